The Activiti wrapper lets us create groups and put users in them, but nothing uses those groups when tasks are handed out. `getUnassignedTaskList` takes a user id and ignores it, so every user sees every unclaimed task in the engine, including tasks meant for other teams. We need group-based task distribution:
- a user's claimable list should hold only tasks they are a candidate for, directly or through a group;
- callers need a combined inbox per user and a claimable list per group;
- callers need to manage a task's candidates, check whether a user may take a task, and set a user's memberships in one call.

Today the identity half of this wrapper and the task half do not meet. On the identity side there are `creteUserGroup`, `includeUserInGroup` and `removeUserFromGroup`, which write groups and memberships into the engine. On the task side, `getUserTaskList` returns tasks assigned to a user. `getUnassignedTaskList(String userID)` builds `createTaskQuery().taskUnassigned().list()` and never reads its parameter. Any caller asking "what can this user pick up" gets every unassigned task in the engine, whatever the task's candidate users or groups say. The groups we keep in the engine therefore have no effect on who sees which work.

There is another gap. Nothing in the class reads a task's candidates or changes them after the BPMN has set them. Nothing reads which groups a user belongs to either. The `TaskQuery` import sits unused, which suggests a conditional query was planned at some point but never written. I want the wrapper to cover the whole loop: who belongs to which group, which task is offered to which group or user, and what each user sees.

The core fix is in `getUnassignedTaskList`. I keep `taskUnassigned()` and, when a user id is given, add `taskCandidateUser(userID)`. Activiti's candidate-user query matches tasks where the user is a direct candidate and also tasks whose candidate group contains the user. It resolves that membership through the identity service, so the memberships written by `includeUserInGroup` are what drives the result. When the argument is null, I keep today's behaviour of returning every unassigned task. That leaves an explicit way to see the whole pool, and a null id never reaches the engine query.

Here is a concrete case. Unassigned task T has candidate group "entrega". User u1 is a member of "entrega" and u2 is not. Today both `getUnassignedTaskList("u1")` and `getUnassignedTaskList("u2")` return T, along with every other unassigned task. After the change, the call for u1 returns T and the call for u2 does not, unless u2 is a direct candidate on T. `getUnassignedTaskList(null)` returns T in both versions. This is a visible behaviour change for anyone using the method. It is the one the method's signature always promised.

Next to it I add `getGroupTaskList(groupID)`, the unassigned tasks offered to one group, for a team-queue view. I also add `getUserInbox(userID)`. It concatenates the user's assigned tasks and their claimable tasks, each ordered by creation time ascending. I run two queries rather than trying one combined query. The assigned part and the claimable part are different questions, and keeping them apart puts the user's own work first without any sorting in Java. `getUserTaskList` stays exactly as it is, because other code may rely on its unordered, assignee-only result.

For membership, I add `getUserGroupIds(userID)`, which reads `createGroupQuery().groupMember(userID)` and returns the group ids. I also add `setUserGroups(userID, groupIDs)`, which brings a user's memberships in line with a given list. Membership in this system is probably owned by the application's own user and role tables. The natural caller therefore wants to push a full list, not compute the differences itself.

`setUserGroups` first creates the user, through the existing `createUser(userID, null)`, if `userIsCreated` says it is missing, the same rule `claimTask` already applies. It creates any missing group with its id as name, using `creteUserGroup`. It adds memberships that are missing and removes memberships that are not in the list. Everything goes through the existing single-purpose methods, so there is one code path for each identity write.

An example: u1 currently belongs to "entrega" and "antigo". `setUserGroups("u1", ["entrega", "expedicao"])` leaves "entrega" untouched. It creates "expedicao" if no group with that id exists, adds u1 to it, and removes u1 from "antigo". Afterwards `getUserGroupIds("u1")` holds "entrega" and "expedicao" in whatever order the engine returns them. An empty list removes every membership. A null list fails once the user exists, before any group or membership is written.

Candidate management on the task itself is thin delegation. `addTaskCandidateGroup`, `removeTaskCandidateGroup`, `addTaskCandidateUser` and `removeTaskCandidateUser` call the matching `TaskService` methods. They go through `processEngine.getTaskService()`, so they get the `TaskService` proxy. Each call then runs inside a `CurrentActivitiCall` like every other task-service call in the class, and any queued post actions run after it. I place them beside the suspend/activate methods, before `claimTask`, because they are per-task runtime operations in the same family.

For reading candidates I add `getTaskCandidateGroupIds(activitiTaskId)` and `isTaskCandidate(activitiTaskId, userID)`, next to `getTaskExecutionId`. Both use `getIdentityLinksForTask` and keep only links whose type equals `IdentityLinkType.CANDIDATE`. That filter matters, because the engine also reports the assignee and owner as identity links, and an assignee is not a candidate. `isTaskCandidate` returns true when a candidate link names the user directly, or names a group found in `getUserGroupIds(userID)`. That mirrors what `taskCandidateUser` does in the query, so a task listed by `getUnassignedTaskList(u)` gives true for `isTaskCandidate(task, u)`.

I deliberately leave `claimTask` alone. It would be tempting to make it refuse non-candidates, but `claimTask` is called today with whatever user the activity control flow decides. Adding a refusal would change which exceptions existing callers see. Callers that want the check can call `isTaskCandidate` first. `completeTask` and the process-level methods stay as they are too.

Some edge cases. `getIdentityLinksForTask` on an id that does not exist fails inside the engine. That is in line with `getTaskExecutionId`, which dereferences a null `singleResult` for an unknown id, so I add no special handling. `isTaskCandidate` with a null user id would throw in `getUserGroupIds`, and the method needs a real user anyway. The identity-service calls in `getUserGroupIds` and `setUserGroups` are not wrapped by the proxy, as the handler's comment says of non-task, non-runtime services. They simply join the caller's JTA transaction like the existing identity methods, because transactions are externally managed.

The new code needs imports for `HashSet` and `Set`, used to compare current and wanted groups, and for `IdentityLink` and `IdentityLinkType`. The existing `TaskQuery` import finally gets used. Every other public name in the class is unchanged. The methods other classes call today (`startProcessByKey`, `sendMessagePI`, `claimTask`, `completeTask` and the rest) keep their signatures and results.

A test should pin down the following. With one task whose candidate group is "g1", and a user in "g1" and another not, `getUnassignedTaskList` returns the task only for the member. A null argument still returns it. Once the task is claimed it leaves both `getUnassignedTaskList` and `getGroupTaskList` and shows up first in the claimer's `getUserInbox`. `isTaskCandidate` agrees with the list for both users and is false for a user who is only the assignee. `setUserGroups` run twice with the same list is a no-op the second time. Run with a shorter list, it removes exactly the dropped memberships and creates missing groups only once.

@@ -15,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 import javax.xml.stream.XMLInputFactory;
@@ -37,6 +39,8 @@
 import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.runtime.Execution;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.activiti.engine.task.TaskQuery;
 import org.activiti.validation.ValidationError;
@@ -217,6 +221,53 @@
 		is.deleteMembership(userID, groupID);
 	}
 
+	/**
+	 * Informa os ids dos grupos dos quais o usuário é membro
+	 * @param userID
+	 * @return
+	 */
+	public List<String> getUserGroupIds(String userID){
+		IdentityService is = processEngine.getIdentityService();
+		List<String> groupIds = new ArrayList<String>();
+		for(Group group : is.createGroupQuery().groupMember(userID).list()){
+			groupIds.add(group.getId());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Ajusta os grupos do usuário para exatamente os grupos informados.
+	 * Cria o usuário e os grupos que ainda não existem, inclui as associações
+	 * que faltam e remove as que não estão na lista. Lista vazia remove todas.
+	 * @param userID
+	 * @param groupIDs
+	 */
+	public void setUserGroups(String userID, List<String> groupIDs){
+		IdentityService is = processEngine.getIdentityService();
+
+		if(!userIsCreated(userID)){
+			createUser(userID, null);
+		}
+
+		Set<String> wanted = new HashSet<String>(groupIDs);
+		Set<String> current = new HashSet<String>(getUserGroupIds(userID));
+
+		for(String groupID : wanted){
+			if(is.createGroupQuery().groupId(groupID).count() == 0){
+				creteUserGroup(groupID, groupID);
+			}
+			if(!current.contains(groupID)){
+				includeUserInGroup(userID, groupID);
+			}
+		}
+
+		for(String groupID : current){
+			if(!wanted.contains(groupID)){
+				removeUserFromGroup(userID, groupID);
+			}
+		}
+	}
+
 	
 	
 	public List<String> getRunningProcessIds(){
@@ -243,8 +294,47 @@
 				.list();
 	}
 	
+	/**
+	 * Informa as tasks sem responsável que o usuário pode assumir, seja por
+	 * ser candidato direto, seja por pertencer a um grupo candidato. Com
+	 * userID null, informa todas as tasks sem responsável.
+	 * 
+	 * @param userID
+	 * @return
+	 */
 	public List<Task> getUnassignedTaskList(String userID){
-		return processEngine.getTaskService().createTaskQuery().taskUnassigned().list();
+		TaskQuery query = processEngine.getTaskService().createTaskQuery().taskUnassigned();
+		if(userID != null){
+			query = query.taskCandidateUser(userID);
+		}
+		return query.list();
+	}
+
+	/**
+	 * Informa as tasks sem responsável destinadas ao grupo
+	 * 
+	 * @param groupID
+	 * @return
+	 */
+	public List<Task> getGroupTaskList(String groupID){
+		return processEngine.getTaskService().createTaskQuery().taskUnassigned()
+				.taskCandidateGroup(groupID).list();
+	}
+
+	/**
+	 * Caixa de entrada do usuário: primeiro as tasks atribuídas a ele, depois
+	 * as que ele pode assumir, cada parte em ordem de criação.
+	 * 
+	 * @param userID
+	 * @return
+	 */
+	public List<Task> getUserInbox(String userID){
+		TaskService ts = processEngine.getTaskService();
+		List<Task> inbox = new ArrayList<Task>();
+		inbox.addAll(ts.createTaskQuery().taskAssignee(userID).orderByTaskCreateTime().asc().list());
+		inbox.addAll(ts.createTaskQuery().taskUnassigned().taskCandidateUser(userID)
+				.orderByTaskCreateTime().asc().list());
+		return inbox;
 	}
 	/**
 	 * Inicia um Processo a detir do seu ID
@@ -466,6 +556,27 @@
 		runtimeService.activateProcessInstanceById(activitiProcessId);
 	}
 
+	/**
+	 * Inclui um grupo candidato na task, permitindo que seus membros a assumam
+	 * @param activitiTaskId
+	 * @param groupID
+	 */
+	public void addTaskCandidateGroup(String activitiTaskId, String groupID) {
+		processEngine.getTaskService().addCandidateGroup(activitiTaskId, groupID);
+	}
+
+	public void removeTaskCandidateGroup(String activitiTaskId, String groupID) {
+		processEngine.getTaskService().deleteCandidateGroup(activitiTaskId, groupID);
+	}
+
+	public void addTaskCandidateUser(String activitiTaskId, String userID) {
+		processEngine.getTaskService().addCandidateUser(activitiTaskId, userID);
+	}
+
+	public void removeTaskCandidateUser(String activitiTaskId, String userID) {
+		processEngine.getTaskService().deleteCandidateUser(activitiTaskId, userID);
+	}
+
 	public void claimTask(String activitiTaskId, String userId) {
 		
 		// A null userId skips user creation and is passed to claim unchanged. Otherwise a missing
@@ -484,6 +595,45 @@
 		Task task = processEngine.getTaskService().createTaskQuery()
 				.taskId(actTaskId).singleResult();
 		return task.getExecutionId();
+	}
+
+	/**
+	 * Informa os ids dos grupos candidatos da task
+	 * @param activitiTaskId
+	 * @return
+	 */
+	public List<String> getTaskCandidateGroupIds(String activitiTaskId) {
+		List<String> groupIds = new ArrayList<String>();
+		for(IdentityLink link : processEngine.getTaskService().getIdentityLinksForTask(activitiTaskId)){
+			if(IdentityLinkType.CANDIDATE.equals(link.getType()) && link.getGroupId() != null){
+				groupIds.add(link.getGroupId());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Informa se o usuário pode assumir a task: candidato direto ou membro de
+	 * algum grupo candidato. O responsável atual não conta como candidato.
+	 * @param activitiTaskId
+	 * @param userID
+	 * @return
+	 */
+	public boolean isTaskCandidate(String activitiTaskId, String userID) {
+		List<IdentityLink> links = processEngine.getTaskService().getIdentityLinksForTask(activitiTaskId);
+		List<String> userGroups = getUserGroupIds(userID);
+		for(IdentityLink link : links){
+			if(!IdentityLinkType.CANDIDATE.equals(link.getType())){
+				continue;
+			}
+			if(userID.equals(link.getUserId())){
+				return true;
+			}
+			if(link.getGroupId() != null && userGroups.contains(link.getGroupId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
